The mushroom armor set has decent stats but wearing all four pieces does nothing special: apart from the slot and texture, every piece behaves like any other armor. We want a full-set bonus. With helmet, chestplate, leggings and boots all worn, piglins stay neutral, endermen are not provoked by the wearer's gaze, and the wearer can stand on powder snow instead of sinking. A partial set grants none of this. The bonus makes collecting the whole set worthwhile, and it must leave the material values and textures exactly as they are.

Right now the shared constructor builds an anonymous material and passes it up with the slot and properties. The four nested classes differ only in the slot they pass and in the texture path their getArmorTexture override returns. The header comment says this outright: the subclasses supply only their slot and a fixed texture path. A player can wear any mix of these pieces with other armor and nothing changes. There is no reason to complete the set beyond adding up protection numbers.

Forge already gives item classes the hooks this needs, and they are plain overridable methods on the item. makesPiglinsNeutral(ItemStack, LivingEntity) is asked for each worn armor stack. isEnderMask(ItemStack, Player, EnderMan) is asked of the head stack when an enderman checks whether it is being looked at. canWalkOnPowderedSnow(ItemStack, LivingEntity) is asked of the feet stack when the wearer stands on powder snow. The defaults probably return true only for gold armor, the carved pumpkin and leather boots, so each of these stacks answers false today.

All three answers should depend on whether the wearer has the whole set on. I will add one static helper in the base class that takes the wearer, reads the item in each of the four armor slots, and checks that the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I use instanceof on the nested classes and not a comparison against the registry objects in GrzybowaWyspaModModItems. The registrations build exactly these classes, so the result is the same. This way the check does not touch the registry on every call and does not care about damage, enchantments or a custom name on the stacks.

There are other places this could go. An onArmorTick override could hand out a potion effect while the full set is worn. That needs a tick loop, effect durations and refreshing, and it piles up effect instances on the wearer. The three Forge hooks are pure queries: they are answered when the game asks and they keep no state. Taking the armor off ends the bonus at once, with nothing to clean up.

Each hook lives where the game asks for it. makesPiglinsNeutral goes into the base class, because the piglin check runs over every armor slot and any one piece answering true is enough. A full set then answers true from all four pieces, which does no harm. isEnderMask goes only into Helmet, because only the head stack is consulted. canWalkOnPowderedSnow goes only into Boots, for the same reason on the feet. An override on the other pieces would never be reached.

Take a player wearing all four pieces who steps onto powder snow. Today the boots stack gives the default answer, false, and the player sinks. With the helper in place, the boots ask it about the wearer. HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, so every test passes and the answer is true. The player stays on top of the snow. If the same player swaps the helmet for an iron one, the HEAD test fails and the boots answer false again.

Now the enderman. A player in the full set looks at one. The helmet's isEnderMask receives the player and returns true, so the player is treated as masked, the way a carved pumpkin works. With only the helmet on, the CHEST, LEGS and FEET slots hold other items or nothing. The helper returns false and the enderman reacts as it does today. The helmet's own stack is not inspected beyond its slot: if this stack is being asked, it already sits on the head.

For edge cases: empty slots hold the empty stack, and the empty stack's item is air, not one of these classes, so a bare slot just fails its instanceof. The hooks can be called for a mob wearing the set, not only a player, because canWalkOnPowderedSnow and makesPiglinsNeutral take a LivingEntity. A zombie in the full set therefore also walks on powder snow. That seems fair, and it matches how leather boots behave on mobs. Forge never passes a null wearer to these hooks, so I add no null branch.

Nothing about the material changes. The durability array scaled by 103 stays, and so do the defense array, the enchantability of 62, the sand step sound, the BUTELKAWODYZGRZYBA repair ingredient, the name string and the two zero floats. All four getArmorTexture overrides keep their paths, with layer_2 for the leggings only. The no-argument constructors the item registrations call keep their signatures, so each of those suppliers still builds the same class.

The new code needs three imports: LivingEntity, EnderMan from the monster package and Player from the player package. They sit next to the existing entity imports in alphabetical order. The header comment becomes false once the helmet and boots carry more than a slot and a texture, so I rewrite that sentence and add a short paragraph describing the full-set bonus and that partial sets get nothing.

One behaviour a caller might notice is that makesPiglinsNeutral now returns true for any of these pieces when the full set is on. A future gold-style material check elsewhere would therefore see these items as neutralising. That is the intended result, and it applies only while all four slots match. When the set is incomplete, each hook returns false, which is probably what the defaults return for this material today.

A test should equip an entity with all four pieces and assert that the boots report powder-snow walking, the helmet reports being an ender mask, and each piece reports piglin neutrality. It should then replace each slot in turn with an empty stack or another item and assert that all three answers drop to false. A final case should equip the full set with enchanted or damaged stacks, to pin down that only the item class matters.

@@ -1,8 +1,13 @@
 /*
  * Builds an anonymous ArmorMaterial inside the shared constructor and hands it to ArmorItem with
- * the piece's slot and properties. The four nested subclasses supply only their slot and a fixed
- * texture path. Each construction creates its own material instance, but all instances return the
- * same values. Leggings point at the layer_2 image and the other three pieces at layer_1.
+ * the piece's slot and properties. The four nested subclasses supply their slot and a fixed
+ * texture path; the helmet and boots additionally answer the full-set hooks for their slot. Each
+ * construction creates its own material instance, but all instances return the same values.
+ * Leggings point at the layer_2 image and the other three pieces at layer_1.
+ *
+ * Wearing all four pieces at once grants a full-set bonus: piglins stay neutral, endermen are not
+ * provoked by the wearer's gaze, and the wearer can stand on powder snow. A partial set grants
+ * none of these.
  */
 package net.mcreator.grzybowawyspamod.item;
 
@@ -12,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,10 +81,32 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		// A full set means every armor slot holds a piece of this set. Only the item class is
+		// checked, so damaged, enchanted or renamed pieces still count, and empty slots fail.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins are calmed by any single worn piece answering true, so every piece of a full set
+		// answers for the whole set.
+		return isFullSetWorn(wearer);
+	}
+
 	public static class Helmet extends BezsensownaZbroiaArmorItem {
 		public Helmet() {
 			// Each subclass passes its own slot together with properties bound to the mod's tab.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrzybowaWyspaModModTabs.TAB_GRZUBOWAWYSPAMOD));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only consult the head slot, so the helmet answers for the whole set.
+			return isFullSetWorn(player);
 		}
 
 		@Override
@@ -116,6 +146,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powder snow only consults the feet slot, so the boots answer for the whole set.
+			return isFullSetWorn(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "grzybowa_wyspa_mod:textures/models/armor/bezsensownazbroia_layer_1.png";
 		}
